Every time the printer reports screen opens, all three report groups start collapsed. An operator who nearly always uses the same kind of report has to expand that group again on each visit before choosing a range. The screen should remember which report group the user opened last and reopen it on the next visit, even after the app has been restarted. If the user collapses that group, nothing should be reopened next time. A rotation or other recreation of the screen must keep its current behaviour.

Today onCreate sets the title colour, finds the ExpandableListView, and calls prepareListData to build the three headers ("Детайлен", "Съкратен", "Други") and their child lists. It then hands both collections to FiscPrintReportsAdapter and sets the adapter. Nothing is ever expanded in code and no listener is attached to the list, so every launch shows three collapsed headers. The activity keeps no memory of what the user did last time. When a child is chosen, the adapter calls goToActivity and a different screen takes over, so the user usually leaves the list in exactly the state they will want next time.

The need is a small, persistent preference: the last report group the user opened. It has to survive the process being killed, because operators come back to this screen across shifts, not just across a rotation. That rules out keeping it only in the instance state Bundle. Private SharedPreferences are the natural store for a single string like this. They need nothing beyond the platform, which the file already depends on through Activity.

I store the header text, not the group position. The list is built by position, but the children are already keyed by header text in listDataChild, so the text is the file's own identity for a group. Keying by text means that reordering the headers, or inserting a new one before an existing one, still reopens the right group. A stored position would silently point at a different group. The cost is that renaming a header forgets the stored choice. I note this next to the existing comment about headers staying distinct, because the same rule now covers two things.

Restoring happens only when savedInstanceState is null. The ExpandableListView has an id, and after a configuration change the platform restores its expanded groups as part of the saved view state once the adapter is set, which onCreate already does. If I also expanded the stored group on recreation, I would reopen a group the user had deliberately collapsed just before rotating. So the fresh start is the only case the new code takes over. Recreation is left exactly as it is now.

To track the choice I attach an OnGroupExpandListener that saves listDataHeader.get(groupPosition), and an OnGroupCollapseListener that clears the stored value. It clears only when the collapsed group is the one currently remembered. I register these listeners after the initial restore. expandGroup notifies the expand listener, so registering first would rewrite the value I just read. That would be harmless, but it is a pointless disk write on every launch. The view-state restore after a rotation does not go through the listeners, so it does not disturb the stored value either.

Several groups can be open at the same time, so the collapse rule needs an exact definition. Suppose the user expands "Детайлен" and then "Съкратен". The stored value is "Съкратен". Collapsing "Детайлен" leaves it unchanged. Collapsing "Съкратен" clears it, even though "Детайлен" is still open. I accept that: "last opened" is the simplest rule to explain, and it never reopens something the user just closed. I also considered an accordion that allows only one open group. That changes how the list behaves, which nobody asked for.

Restoring looks up listDataHeader.indexOf with the stored string. When nothing is stored, getString returns null. The header list never contains null, so indexOf gives -1 and nothing is expanded. The same holds for a stored header that no longer exists. When a match is found, expandGroup opens it and setSelectedGroup brings it into view. With three groups it is always on screen, but the call keeps the behaviour correct if the list grows. Writes go through editor.commit(), which matches the older API level the file's style suggests; it has no diamond operators or lambdas. For the listeners I use anonymous classes for the same reason.

Here is an example. Today, an operator opens the screen, expands "Съкратен" (position 1), picks "От дата до дата", and later comes back. They see three collapsed groups. With the new lines, the expand stores "Съкратен". On the next fresh start indexOf returns 1, and group 1 opens with its two children, "От номер до номер" and "От дата до дата". In a second example, the operator expands "Други" and then collapses it before leaving. The collapse clears the key, so the next visit shows all groups collapsed, just as today.

Nothing callers rely on changes. The adapter still receives the same two collections through the same constructor, goToActivity is untouched, and the settings fragment still starts the activity with a plain Intent. The preference file and key are new, and no existing stored data depends on them. The imports gain Context and SharedPreferences. The header comment at the top describes what onCreate does, so I extend it to mention the remembered group.

A test, probably an instrumentation or Robolectric one, should check four things. First, that a fresh start with "Съкратен" stored expands exactly group 1 and no others. Second, that a stored value matching no header expands nothing. Third, that expanding a group writes its header and collapsing that same group removes the key, while collapsing a different group leaves the key as it is. Fourth, that recreating the activity with a non-null saved state does not force the stored group open when the user had collapsed it.

@@ -1,12 +1,15 @@
 /*
  * Shows a title in the current theme colour above an expandable list of printer report choices.
  * onCreate builds the header list and the header-to-children map, then passes both to
- * FiscPrintReportsAdapter.
+ * FiscPrintReportsAdapter. The group the user opened last is remembered in shared
+ * preferences and reopened on the next fresh start of the screen.
  */
 package com.galnera.print;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,11 @@
 	FiscPrintReportsAdapter listAdapter;
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
+
+	// Remembers the header of the report group that was opened last, so it can be
+	// reopened on the next visit.
+	private static final String PREFS_NAME = "fisc_print_reports";
+	private static final String KEY_LAST_GROUP = "last_expanded_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,27 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// On a fresh start reopen the group used last time; after a recreation the list
+		// restores its own expanded groups from the saved view state.
+		if (savedInstanceState == null) {
+			expandLastGroup();
+		}
+
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				saveLastGroup(listDataHeader.get(groupPosition));
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (listDataHeader.get(groupPosition).equals(getLastGroup())) {
+					saveLastGroup(null);
+				}
+			}
+		});
 	}
 
 	private void prepareListData() {
@@ -72,11 +101,39 @@
 		other.add("По оператори");
 
 		// Children are keyed by the header text itself, so headers must stay distinct; a repeated
-		// header would replace the earlier group's child list.
+		// header would replace the earlier group's child list. The remembered last group is stored
+		// by header text too, so renaming a header forgets that choice.
 		listDataChild.put(listDataHeader.get(0), detailed); // Header, Child
 															// data
 		listDataChild.put(listDataHeader.get(1), shortened);
 		listDataChild.put(listDataHeader.get(2), other);
+	}
+
+	private SharedPreferences getReportPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastGroup() {
+		return getReportPrefs().getString(KEY_LAST_GROUP, null);
+	}
+
+	private void saveLastGroup(String header) {
+		SharedPreferences.Editor editor = getReportPrefs().edit();
+		if (header == null) {
+			editor.remove(KEY_LAST_GROUP);
+		} else {
+			editor.putString(KEY_LAST_GROUP, header);
+		}
+		editor.commit();
+	}
+
+	private void expandLastGroup() {
+		// A missing value or a header that is no longer in the list gives -1 and is ignored.
+		int position = listDataHeader.indexOf(getLastGroup());
+		if (position >= 0) {
+			expListView.expandGroup(position);
+			expListView.setSelectedGroup(position);
+		}
 	}
 
 	protected void goToActivity(Intent intent) {
